When a mall page has no title of its own, the web view can report the page's address as its title, and the title bar then shows that raw address to shoppers. Such pages should show the standard mall title instead, while real page titles still appear unchanged.

The title callback treats only an empty or null title as missing. It then uses the more_mall_title string, and anything else goes to activity.setTitle as it is. That misses a common way for a web view to report an untitled page: it passes the page's own address as the title, sometimes without the scheme. Such a string is not empty, so the fallback never runs and the address ends up in the title bar.

I want to recognise the address by comparing the reported title with webView.getUrl(), not by guessing from its shape. Rejecting any title that contains a slash or a dot would be shorter, but it would also throw away genuine titles such as "Sale 1/2 off". Since the title may lack the scheme or a closing slash that the url has, I strip both from each side before checking equality. The check belongs inside this callback, because the fallback decision is already made there and the activity only receives the result.

Take a page whose address is mall/index.html behind the https scheme, reported with the title "mall/index.html". Today that text is not empty, so it becomes the title. With the comparison, both sides reduce to "mall/index.html" and more_mall_title is shown. A title of "Spring Sale" on the same page differs from the address, so it is passed on untouched, exactly as now. An empty title still takes the fallback before any comparison happens.

If the web view has no url yet, there is nothing to compare with, so a non-empty title is kept. An address that is reported in a decoded form while the url stays percent-encoded would still get through; I accept that rather than loosen the match. Tests should pin down the full address, the address without its scheme, one differing only by a trailing slash, an ordinary title, an empty title and an absent url. MallActivity uses getWebView() for back navigation, and that accessor keeps its behaviour.

@@ -81,8 +81,10 @@
 
             @Override
             public void onRefreshTitleView(String currentTitle) {
-                // An empty page title falls back to the more_mall_title string.
-                activity.setTitle(TextUtils.isEmpty(currentTitle) ? getResources().getString(R.string.more_mall_title) : currentTitle);
+                // An empty page title, or one that is only the page's address, falls back to the
+                // more_mall_title string.
+                boolean untitled = TextUtils.isEmpty(currentTitle) || isPageAddress(currentTitle);
+                activity.setTitle(untitled ? getResources().getString(R.string.more_mall_title) : currentTitle);
             }
 
             @Override
@@ -91,6 +93,17 @@
         });
     }
 
+    // A page without a title of its own can be reported with its address as the title, and the
+    // scheme or the closing slash may be missing from it.
+    private boolean isPageAddress(String title) {
+        String url = webView.getUrl();
+        return !TextUtils.isEmpty(url) && stripAddress(title).equals(stripAddress(url));
+    }
+
+    private String stripAddress(String address) {
+        return address.replaceFirst("^[a-zA-Z]+://", "").replaceFirst("/$", "");
+    }
+
     public WebView getWebView() {
         return webView;
     }
